The usage-filtered lookup of customer authentication methods in the Security settings passes whatever array it gets straight to the inner settings. An empty array, which a caller gets by spreading an empty collection, is handled differently from a plain call with no arguments. A null array or a null entry goes on to code that was never meant to see it. Repeated usages are passed on repeated. An empty array should mean "no filter", like the call without arguments. Null arrays and null entries should fail at once with a clear message. Duplicates should count once.

The Security view has two overloads for customer authentication methods. The one without parameters returns innerSecurity.allMethods(). The varargs one returns innerSecurity.methods(customerAuthenticationMethodUsages) and passes the array on untouched. Its comment says a call with no usages passes an empty array and that innerSecurity decides what that selects. That first claim is wrong. In Java, a call written with no arguments resolves to the overload without parameters, because overload resolution tries the non-varargs candidates before it expands varargs. So a literal empty call never reaches methods() at all. The varargs method sees an empty array only when a caller builds one, typically by turning an empty list of usages into an array.

The result is an inconsistency that callers cannot see. Code that writes getCustomerAuthenticationMethods() gets allMethods(). Code that computes its usages and ends up with none gets methods(new CustomerAuthenticationMethodUsage[0]). What that returns is up to the inner object, and it probably means "match nothing" rather than "match everything". Two calls that look equivalent at the source level can give different maps. I want the empty array to mean what the empty call already means: no restriction.

The same method accepts two kinds of input that are plainly invalid, and nothing checks for them. A null array reaches it when someone passes a null variable of array type or casts null to the array type. An array with a null entry reaches it when a list of usages holding a null is spread. Today both go straight to innerSecurity.methods. Whether that throws a NullPointerException deep inside, skips the null quietly, or matches something odd is unknown from this class. A settings wrapper is the natural place to say what its arguments must be, and to fail with a message that points at the caller's input.

Repeated usages are the last case. If a caller passes the same usage twice, the inner object receives it twice. That is probably harmless if the inner lookup builds a set, but it may not be. Collapsing repeats here costs little and gives the inner object a clean request.

I am not turning the empty array into an exception. Asking for methods with no usage constraint is a reasonable thing to do, and the class already has a clear answer for it in the parameterless overload. Rejecting the empty case would make callers special-case their empty collections. The opposite choice, answering an empty array with an empty map, would contradict the existing no-argument call, which is the clearest statement of intent the class has.

For null input I throw IllegalArgumentException and not NullPointerException. What matters is that the argument is invalid, and the message can carry the index of the offending entry. For an array [u, null] the message reads "customerAuthenticationMethodUsages[1] must not be null". For a null array it reads "customerAuthenticationMethodUsages must not be null". The parameter name in the message matches the public signature, so a caller can find it.

The checking and deduplication go into a private static helper on Security, distinctUsages. It walks the array once, throws on the first null entry, and adds each usage to a LinkedHashSet. That keeps first-seen order, so the inner object receives usages in the order the caller gave them, minus repeats. The helper returns a new array built from that set. The public method then returns innerSecurity.allMethods() when that array is empty, and innerSecurity.methods(usages) otherwise. Keeping the walk out of the public method keeps the getter short, close to its neighbours, most of which are one-line forwards.

Deduplication through a set depends on the usage type's equals and hashCode. CustomerAuthenticationMethodUsage is probably an enum, and then identity and equality coincide. Even if it is not, a type used to select methods ought to have value equality. If it turned out to be a plain class without equals, two distinct instances would stay distinct, which is the same as today's behaviour for them, so nothing gets worse. A side effect of building a new array is that the inner object no longer holds the caller's own array. Neither side can then change what the other sees, and I count that as a small gain.

Some examples. With a built empty array, the current code calls innerSecurity.methods with a zero-length array. The new code calls innerSecurity.allMethods() and returns exactly what the parameterless overload returns. With an array holding usage u twice, the current code forwards [u, u] and the new code forwards [u]. With [u, null], the current code forwards both entries. The new code throws IllegalArgumentException naming index 1 before innerSecurity is asked anything. With a single non-null usage, or several distinct ones, the inner object receives the same usages in the same order as before, only in a fresh array. Ordinary callers see no difference.

The comment above the varargs method is now false twice over. It wrongly says that a call with no usages passes an empty array, and it says that innerSecurity decides what an empty array selects. I am replacing it with a javadoc that describes the overload resolution correctly, says an empty array is answered like the parameterless overload, and documents the null rejection and the collapsing of repeats. I am also giving the parameterless overload a short javadoc so the link between the two reads from either side.

The Security class comment only says "Security-related user-specific settings". I am adding a sentence that the usage-filtered lookup checks its argument before the inner object sees it, so nobody reading the class assumes it is a pure forwarder. The field comment on innerSecurity lists the getters it answers. I am extending it to say that the usage-filtered getter reaches it only with a checked, non-empty, repeat-free array, or through allMethods for an empty one. The header comment describes the wrappers as forwarding their getters, so it gets a sentence about this one getter's checks too. Otherwise it would overstate how thin the wrappers are.

The helper needs LinkedHashSet and Set from java.util, so both become imports next to the existing Currency and Map ones. Nothing else in the file changes. Limits and Locale keep their forwards. The patterns getter still builds its ReadOnly value. The parameterless overload still returns allMethods() as before.

A test should pin down four things. The first is that an explicitly empty array gives the same result as the parameterless call, with allMethods() invoked and methods() not invoked. The second is that a null array and an array with a null entry at index k throw IllegalArgumentException with the messages above, and that innerSecurity is never touched. The third is that [u, v, u] reaches methods() as [u, v]. The fourth is that the array the inner object receives is not the caller's array instance, while a duplicate-free non-empty array still arrives with the same contents in the same order.

Callers that pass real usages keep the results they get today. Callers who passed empty arrays will notice, since they now get all methods. Callers who passed nulls now get an early, named exception. Callers who passed repeats see no difference unless the inner lookup treated repeats specially, which is unlikely.

@@ -4,7 +4,9 @@
  * return the WalletSettingsValue the inner object produces, which pairs a value with its
  * modification rights. The patterns getter builds its own value, marked ReadOnly, and the
  * default-limit getter returns an AmountValue. No values are kept in the wrappers, so each call
- * asks the inner object again.
+ * asks the inner object again. The usage-filtered method getter is the one wrapper that checks
+ * its argument first: it rejects a null usage array or null entries, answers an empty array like
+ * the unfiltered getter, and passes each usage on only once.
  */
 package fr.welvivik.sdk.settings;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.AppUtils;
 import app.crypto5.SettingsAmount;
@@ -94,12 +98,17 @@
 
     /**
      * Security-related user-specific settings
+     * <p>
+     * The getters forward to the inner settings, except that the usage-filtered method lookup
+     * checks and tidies its usages before the inner settings see them.
      */
     public static final class Security {
 
         /**
          * innerSecurity answers the geolocation, method and start-condition getters, and
-         * authenticationPatterns feeds only the patterns getter.
+         * authenticationPatterns feeds only the patterns getter. The usage-filtered method getter
+         * reaches innerSecurity.methods only with a checked, non-empty array without repeats, and
+         * uses innerSecurity.allMethods for an empty one.
          */
         private final MethodType innerSecurity;
         private final StringVault authenticationPatterns;
@@ -113,16 +122,32 @@
             return innerSecurity.enabled();
         }
 
+        /**
+         * @return All customer authentication methods, whatever their usage. The usage-filtered
+         * overload gives the same answer for an empty usage array.
+         */
         public final WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> getCustomerAuthenticationMethods() {
             return innerSecurity.allMethods();
         }
 
         /**
-         * The varargs array is forwarded as given, so a call with no usages passes an empty array,
-         * and innerSecurity decides what that selects.
+         * Asks innerSecurity for the methods that serve the given usages.
+         * <p>
+         * A call written with no arguments resolves to the overload without parameters, but an
+         * empty array can still arrive here, for instance when a caller spreads an empty
+         * collection; it is treated as no filter and answered like that overload. Repeated usages
+         * are forwarded once, in the order they first appear.
+         *
+         * @param customerAuthenticationMethodUsages the usages to select, none of them null
+         * @return the methods for those usages, with the rights innerSecurity reports
+         * @throws IllegalArgumentException if the array or one of its entries is null
          */
         public final WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> getCustomerAuthenticationMethods(CustomerAuthenticationMethodUsage... customerAuthenticationMethodUsages) {
-            return innerSecurity.methods(customerAuthenticationMethodUsages);
+            CustomerAuthenticationMethodUsage[] usages = distinctUsages(customerAuthenticationMethodUsages);
+            if (usages.length == 0) {
+                return innerSecurity.allMethods();
+            }
+            return innerSecurity.methods(usages);
         }
 
         public final WalletSettingsValue<TransactionStartCondition> getTransactionStartCondition() {
@@ -138,6 +163,28 @@
             return new WalletSettingsValue<>(AppUtils.mapValues(authenticationPatterns.onReceive()),
                     WalletSettingsRights.ReadOnly);
         }
+
+        /**
+         * Checks a usage array and returns its distinct entries in first-seen order.
+         *
+         * @param usages the array as the caller passed it
+         * @return a new array without repeats, empty when usages is empty
+         * @throws IllegalArgumentException if usages or one of its entries is null
+         */
+        private static CustomerAuthenticationMethodUsage[] distinctUsages(CustomerAuthenticationMethodUsage[] usages) {
+            if (usages == null) {
+                throw new IllegalArgumentException("customerAuthenticationMethodUsages must not be null");
+            }
+            Set<CustomerAuthenticationMethodUsage> distinct = new LinkedHashSet<>();
+            for (int i = 0; i < usages.length; i++) {
+                CustomerAuthenticationMethodUsage usage = usages[i];
+                if (usage == null) {
+                    throw new IllegalArgumentException("customerAuthenticationMethodUsages[" + i + "] must not be null");
+                }
+                distinct.add(usage);
+            }
+            return distinct.toArray(new CustomerAuthenticationMethodUsage[0]);
+        }
     }
 
     /**
